Report settings cannot describe every report the flags allow. Switching irrelevant nodes on or off always flips relevance information the other way, so a report of relevant nodes only, without relevance information, cannot be requested at all. Settings that differ in several ways also need a chain of calls, and a reversed date window passes unless the caller remembers a separate check.

Let callers set each flag independently and describe a whole report in one place, starting from the defaults or from existing settings, with reversed dates rejected when the settings are produced. Existing calls, presets and saved settings must behave as they do now.

The two flags that matter most here are showIrrelevant and showRelevance. They are stored as separate fields, and the constructor takes them as separate arguments, yet the public chain never lets a caller choose them separately. When withIrrelevant sees a new value it passes irr and !irr, so the second flag is always dragged to the opposite of the first. The one exception is withIrrelevantAndRelevance, which forces both to true.

Working through the pairs makes the gap plain. RELEVANT is false and true. RELEVANT.withIrrelevant(true) gives true and false, and applying withIrrelevant(false) to that goes back to false and true. From the pair where both are true, withIrrelevant(false) again gives false and true. No sequence reaches false and false, which would mean relevant nodes only with no relevance information. The reporter tests the two flags in separate conditions, so that combination should be meaningful to it, though its output for that case still has to be checked.

There is a second awkwardness in the same lines. Each variation repeats a constructor call with five positional booleans followed by two dates, and the presets need inline comments to say which boolean is which. Swapping two neighbouring flags in any of those calls would compile without complaint. Adding an independent relevance setter in the same style would add one more such call and leave the rest as fragile as before.

I could make withIrrelevant stop touching relevance, but that changes results for code that depends on it. The assess report calls withSilentInvisible and then withIrrelevant on its options, and it gets the coupled relevance flag today. That coupling has to stay. A lone withRelevance method would close the missing pair, but it would still leave settings spread over a chain and the date check as something to remember.

So I prefer a nested Builder with one method per flag and methods for the dates. It lets a caller write showIrrelevant(false).showRelevance(false) and get exactly that, with each call naming the flag it sets. Two entry points are enough: builder starts from the same settings as RELEVANT, and toBuilder starts from whatever an existing instance holds.

The Builder then becomes the only input to the private constructor. The presets and all the with* methods go through it, so the positional argument list disappears entirely. RELEVANT is the Builder's defaults, and ALL turns showIrrelevant on and showRelevance off by name. The comments above both presets still describe them correctly.

The date check needs care. The existing from and upTo methods each return a finished instance, and a caller moving a window may pass through a state where the start is later than the end. Take an instance covering a January, on which someone calls from with the first of March and then upTo with the end of March. After the first call the window is reversed, and today that is accepted. If those methods checked the dates, that valid chain would begin to fail halfway.

For that reason the check belongs in build and not in the constructor. The chain methods hand a Builder straight to the private constructor and so accept the same intermediate windows as now. The build method calls the constructor and then validate, which throws for a reversed range. With the Builder, from the first of March and upTo the end of January fails at build, whereas the chain still yields an instance until validate is called. Setting the two bounds in either order on a Builder causes no trouble, because nothing is compared until the end.

Null dates keep their present meaning. The existing methods widen a null start to EARLIEST and a null end to LATEST before comparing, and I leave those guards alone. The Builder does the same widening itself, because callers now reach it directly. It must use the YearMonthDay constants themselves and not equal copies, since Relationship compares the bounds with != against EARLIEST and LATEST. Copying an instance into a Builder carries the date references across unchanged, for the same reason.

The rule about returning this also stays put. Every guard such as silent != showSilent remains, so an unchanged value still returns the same object and a changed one still gives a new instance. The odd one out is withIrrelevantAndRelevance, which always builds a new instance even when both flags are already true. I keep that behaviour too. Only its comment needs correcting, because it claims to be the only way to turn both flags on, and that stops being so.

Immutability holds as long as the Builder is never kept by the result. The constructor copies seven values out and drops the reference, so a Builder can be altered and built again without touching an instance it made earlier. The Builder itself is mutable and not meant to be shared between threads, and its comment should say so. Its constructors are private, which leaves builder and toBuilder as the way in.

Saved settings should be safe as well. The class implements Serializable, but I neither add, rename nor retype any of its instance fields, and the Builder is not held in one. It is a static nested class, so it carries no hidden link to an outer instance either. Static initialisation is also sound: the presets create a Builder whose defaults refer only to literals and the YearMonthDay constants, never back to a preset that might not be assigned yet.

The comments have to follow the behaviour. The opening description tells readers to call validate after setting dates, which now applies to the chain methods but not to build. The constructor's comment lists where new combinations come from and must include the Builder.

Tests should pin the new pair first: builder with showIrrelevant(false) and showRelevance(false) reports false for both, while RELEVANT.withIrrelevant(true) still reports true and false. They should check that builder().build() equals RELEVANT, that toBuilder().build() equals its source when the dates are in order, and that reusing a Builder leaves an earlier result alone. For dates, a reversed window must throw at build, equal bounds must pass, null bounds must come back as the very EARLIEST and LATEST objects, and a chain that passes through a reversed window must still succeed.

@@ -3,8 +3,9 @@
  * hypothetical), whether relevance is shown, and the date window. Two shared presets start the
  * chain. Each with*, from, upTo and withDateRange call returns this when the requested value
  * already matches and a new instance otherwise, so callers must keep the returned object. Compare
- * instances with equals rather than ==, since equal settings can sit in different instances. Call
- * validate after setting dates to reject a start later than the end.
+ * instances with equals rather than ==, since equal settings can sit in different instances. These
+ * calls accept a start later than the end; call validate after them to reject it. A Builder, taken
+ * from builder or toBuilder, sets every flag independently and checks the dates when it builds.
  */
 package com.oracle.determinations.engine;
 
@@ -21,11 +22,11 @@
 {
   // shows only relevant nodes, with relevance information
   public static final DecisionReportOptions RELEVANT =
-    new DecisionReportOptions(/* showIrr */ false, /* showRel */ true, /* showSi */ false, /* showIv */ false, /* showHypo */ false, YearMonthDay.EARLIEST, YearMonthDay.LATEST);
+    new DecisionReportOptions(new Builder());
 
   // shows irrelevant nodes as well, without relevance information
   public static final DecisionReportOptions ALL =
-    new DecisionReportOptions(/* showIrr */ true, /* showRel */ false, /* showSi */ false, /* showIv */ false, /* showHypo */ false, YearMonthDay.EARLIEST, YearMonthDay.LATEST);
+    new DecisionReportOptions(new Builder().showIrrelevant(true).showRelevance(false));
 
 
   /**
@@ -44,20 +45,39 @@
 
 
   /**
-   * Private, so new combinations arise only from the presets and the with*, from, upTo and
-   * withDateRange methods.
-   */
-  private DecisionReportOptions(final boolean showIrrelevant, final boolean showRelevance,
-                                final boolean showSilent, final boolean showInvisible, final boolean showHypothetical,
-                                final YearMonthDay startDate, final YearMonthDay endDate)
-  {
-    this.showIrrelevant = showIrrelevant;
-    this.showRelevance = showRelevance;
-    this.showSilent = showSilent;
-    this.showInvisible = showInvisible;
-    this.showHypothetical = showHypothetical;
-    this.startDate = startDate;
-    this.endDate = endDate;
+   * Private, so new combinations arise only from the presets, the with*, from, upTo and
+   * withDateRange methods, and Builder.build. The values are copied out of the builder, which is
+   * not kept. The dates are not checked here, because a chain of from and upTo calls may pass
+   * through a reversed range on its way to a valid one.
+   */
+  private DecisionReportOptions(final Builder builder)
+  {
+    this.showIrrelevant = builder.showIrrelevant;
+    this.showRelevance = builder.showRelevance;
+    this.showSilent = builder.showSilent;
+    this.showInvisible = builder.showInvisible;
+    this.showHypothetical = builder.showHypothetical;
+    this.startDate = builder.startDate;
+    this.endDate = builder.endDate;
+  }
+
+  /**
+   * Starts a description of a report from the same settings as RELEVANT.
+   * @return A new builder, independent of any other.
+   */
+  public static Builder builder()
+  {
+    return new Builder();
+  }
+
+  /**
+   * Starts a description of a report from the settings of this instance, which is itself left
+   * unchanged.
+   * @return A new builder holding the flags and dates of this instance.
+   */
+  public Builder toBuilder()
+  {
+    return new Builder(this);
   }
 
   /**
@@ -110,26 +130,23 @@
     // flag is unchanged, the existing relevance setting is kept.
     if (irr != showIrrelevant)
     {
-      return new DecisionReportOptions(irr, !irr,
-                                       showSilent, showInvisible, showHypothetical, startDate, endDate);
+      return new DecisionReportOptions(toBuilder().showIrrelevant(irr).showRelevance(!irr));
     }
     return this;
   }
 
   public DecisionReportOptions withIrrelevantAndRelevance()
   {
-    // The only way to turn both flags on together; it always builds a new instance, even when both
-    // are already true.
-    return new DecisionReportOptions(true, true,
-                                     showSilent, showInvisible, showHypothetical, startDate, endDate);
+    // Turns both flags on in one call, which withIrrelevant cannot do; it always builds a new
+    // instance, even when both are already true.
+    return new DecisionReportOptions(toBuilder().showIrrelevant(true).showRelevance(true));
   }
 
   public DecisionReportOptions withSilent(final boolean silent)
   {
     if (silent != showSilent)
     {
-      return new DecisionReportOptions(showIrrelevant, showRelevance,
-                                       silent, showInvisible, showHypothetical, startDate, endDate);
+      return new DecisionReportOptions(toBuilder().showSilent(silent));
     }
     return this;
   }
@@ -138,8 +155,7 @@
   {
     if (invis != showInvisible)
     {
-      return new DecisionReportOptions(showIrrelevant, showRelevance,
-                                       showSilent, invis, showHypothetical, startDate, endDate);
+      return new DecisionReportOptions(toBuilder().showInvisible(invis));
     }
     return this;
   }
@@ -152,16 +168,14 @@
     {
       return this;
     }
-    return new DecisionReportOptions(showIrrelevant, showRelevance,
-                                     silent, invisible, showHypothetical, startDate, endDate);
+    return new DecisionReportOptions(toBuilder().showSilent(silent).showInvisible(invisible));
   }
 
   public DecisionReportOptions withHypothetical(final boolean hypo)
   {
     if (hypo != showHypothetical)
     {
-      return new DecisionReportOptions(showIrrelevant, showRelevance,
-                                       showSilent, showInvisible, hypo, startDate, endDate);
+      return new DecisionReportOptions(toBuilder().showHypothetical(hypo));
     }
     return this;
   }
@@ -176,8 +190,7 @@
     }
     if (!f.equals(startDate))
     {
-      return new DecisionReportOptions(showIrrelevant, showRelevance,
-                                       showSilent, showInvisible, showHypothetical, f, endDate);
+      return new DecisionReportOptions(toBuilder().from(f));
     }
     return this;
   }
@@ -191,8 +204,7 @@
     }
     if (!t.equals(endDate))
     {
-      return new DecisionReportOptions(showIrrelevant, showRelevance,
-                                       showSilent, showInvisible, showHypothetical, startDate, t);
+      return new DecisionReportOptions(toBuilder().upTo(t));
     }
     return this;
   }
@@ -212,8 +224,7 @@
     {
       return this;
     }
-    return new DecisionReportOptions(showIrrelevant, showRelevance,
-                                     showSilent, showInvisible, showHypothetical, st, en);
+    return new DecisionReportOptions(toBuilder().dateRange(st, en));
   }
 
   public DecisionReportOptions validate()
@@ -345,4 +356,124 @@
     sb.append(" }");
     return sb.toString();
   }
+
+  /**
+   * Describes a whole report in one place. Unlike withIrrelevant, each method here changes only the
+   * setting it names, so every combination of flags can be reached. A builder may be changed and
+   * built again; instances it has already built are not affected. It is not safe for use by several
+   * threads at once.
+   */
+  public static final class Builder
+  {
+    // The initial values are the settings of RELEVANT.
+    private boolean showIrrelevant = false;
+    private boolean showRelevance = true;
+    private boolean showSilent = false;
+    private boolean showInvisible = false;
+    private boolean showHypothetical = false;
+    private YearMonthDay startDate = YearMonthDay.EARLIEST;
+    private YearMonthDay endDate = YearMonthDay.LATEST;
+
+    private Builder()
+    {
+    }
+
+    private Builder(final DecisionReportOptions options)
+    {
+      this.showIrrelevant = options.showIrrelevant;
+      this.showRelevance = options.showRelevance;
+      this.showSilent = options.showSilent;
+      this.showInvisible = options.showInvisible;
+      this.showHypothetical = options.showHypothetical;
+      this.startDate = options.startDate;
+      this.endDate = options.endDate;
+    }
+
+    /**
+     * Sets whether irrelevant nodes appear. The relevance information setting is left as it is.
+     */
+    public Builder showIrrelevant(final boolean irr)
+    {
+      this.showIrrelevant = irr;
+      return this;
+    }
+
+    /**
+     * Sets whether relevance information is shown. With showIrrelevant(false), passing false here
+     * describes a report of relevant nodes only, without relevance information.
+     */
+    public Builder showRelevance(final boolean rel)
+    {
+      this.showRelevance = rel;
+      return this;
+    }
+
+    /**
+     * Sets whether silent nodes appear.
+     */
+    public Builder showSilent(final boolean silent)
+    {
+      this.showSilent = silent;
+      return this;
+    }
+
+    /**
+     * Sets whether invisible nodes appear.
+     */
+    public Builder showInvisible(final boolean invis)
+    {
+      this.showInvisible = invis;
+      return this;
+    }
+
+    /**
+     * Sets whether hypothetical nodes appear.
+     */
+    public Builder showHypothetical(final boolean hypo)
+    {
+      this.showHypothetical = hypo;
+      return this;
+    }
+
+    /**
+     * Sets the start of the date window.
+     * @param f The first date, or null for no lower bound.
+     */
+    public Builder from(final YearMonthDay f)
+    {
+      // The constant itself is stored, as callers may compare the bound with == to detect an open
+      // window.
+      this.startDate = (f == null) ? YearMonthDay.EARLIEST : f;
+      return this;
+    }
+
+    /**
+     * Sets the end of the date window.
+     * @param t The last date, or null for no upper bound.
+     */
+    public Builder upTo(final YearMonthDay t)
+    {
+      this.endDate = (t == null) ? YearMonthDay.LATEST : t;
+      return this;
+    }
+
+    /**
+     * Sets both ends of the date window; each null bound is widened on its own.
+     */
+    public Builder dateRange(final YearMonthDay st, final YearMonthDay en)
+    {
+      return from(st).upTo(en);
+    }
+
+    /**
+     * Creates the options described so far. The dates are checked only here, so the two bounds can
+     * be set in either order. Equal dates are accepted.
+     * @return A new options object.
+     * @throws IllegalArgumentException If the start date is later than the end date.
+     */
+    public DecisionReportOptions build()
+    {
+      return new DecisionReportOptions(this).validate();
+    }
+  }
 }
